The swipe listener's callbacks always run on a binder thread, and the reader service's call does not return until they finish. A client that updates its screen or does slow work in onTrackData has to post that work elsewhere by hand. Until it does, the reader service is held for as long as the work takes. We want a way to create a listener whose callbacks run on an executor the client chooses, such as the main thread. Listeners created as today must keep their current behaviour. A listener in the same process as the service should be treated the same way as a remote one.

Today Stub.onTransact reads the three track arrays, or the error code, out of the parcel and calls this.onTrackData or this.onError directly. Only after that call returns does it write the reply. The Proxy on the service side transacts with flag 0, so the service thread that delivers a swipe is parked until the client's implementation has finished. The comments in the file already say this. The result is that whatever the client does in its callback, on a binder thread it does not control, stalls the reader service.

The clients' only way out today is to post the work themselves inside the callback. Every listener would repeat that, and forgetting it is easy. The natural place to solve it once is the Stub, because the Stub already decides how a transaction becomes a call. I want the Stub to accept a java.util.concurrent.Executor at construction and, when one is given, hand the callback to it instead of running it inline.

I add a second constructor, Stub(Executor), and keep the no-argument one delegating with null. The one caller I know of builds an anonymous new IMagReadListener.Stub() and implements only the two callbacks. It keeps compiling and keeps its current synchronous behaviour. A null executor means "run directly", so nothing changes for anyone who does not opt in.

I considered making the transaction oneway on the Proxy side instead. That would change what the service and client agree on, and it would silently change behaviour for every existing listener, including the error propagation the comments describe. The executor is local to the client and opt-in, so the wire format stays the same. The two transaction codes, the descriptor and the order of the three byte arrays stay exactly as they are.

The inline calls in onTransact become calls to two private helpers, dispatchTrackData and dispatchError. With no executor they call onTrackData or onError exactly as now, so RemoteException and runtime exceptions still leave onTransact the same way. With an executor, they wrap the call in a Runnable and pass it to execute. The arrays are already copied out of the parcel by createByteArray before dispatch, so running later is safe even after the parcel is recycled. A null track stays null and an empty track stays empty, as the existing comment requires.

Once the callback runs later, its exceptions have nowhere to go: the reply has already said there was no exception. I do not want to swallow them silently. The Runnable therefore catches RemoteException and RuntimeException and passes them to a protected onCallbackFailed(Exception) hook. By default the hook rethrows a RuntimeException as it is and wraps anything else in a RuntimeException. A listener posting to the main thread then fails as loudly as a local bug would, and a client that prefers to log can override the hook. If execute itself throws, for example because the executor has been shut down, that exception leaves onTransact just like an exception from the direct call would.

The same-process case needs separate handling. When the service lives in the client's process, asInterface finds the Stub through queryLocalInterface and returns it as is, so the service calls onTrackData directly and no transaction ever reaches onTransact. The executor would then be ignored. I make asInterface check whether the local object is a Stub with an executor. If so, it returns a small private LocalDispatcher that implements IMagReadListener and forwards to the same dispatch helpers. Its asBinder returns the Stub itself, so writeStrongBinder and binder identity behave as before. A local Stub without an executor is still returned directly.

In the local case the service's own arrays would be handed across threads. In the remote case each callback gets fresh arrays from createByteArray. To match that, LocalDispatcher clones each non-null array and keeps null as null. The service could otherwise reuse or clear its buffers while the executor has not yet run.

Several comments become false and need mending. The header comment says the reply only tells whether the callee threw. With an executor it only tells that the call was handed over. The comment in onTransact about the service thread waiting holds only without an executor. The Proxy's remark that flag 0 blocks until the listener has handled the call needs the same qualification. The note in Proxy.onError that the client's exception is rethrown in the service is true only when the client's Stub runs its callbacks directly.

Take a remote listener built with new Stub(mainExecutor), and a swipe with track1 of three bytes, track2 null and track3 empty. Today onTransact calls onTrackData on the binder thread with a 3-byte array, null and a 0-length array, and the service thread waits for it. With the new lines onTransact builds the same three values and calls execute. The reply, with no exception, goes back as soon as execute returns, and onTrackData later runs on the main thread with the same three values.

For the second example, suppose the client's onError(5) throws IllegalStateException. With the no-argument constructor the exception still propagates out of onTransact exactly as before, and the existing comment says it surfaces in the service through readException. With an executor the service sees a normal reply. The exception reaches onCallbackFailed on the executor's thread, and by default is rethrown there.

Tests should cover several cases. A Stub built with a recording executor should not run the callback until the recorded Runnable is run. The arrays should arrive with null and empty kept distinct. The no-argument Stub should run inline, as before. asInterface on a local Stub with an executor should return something whose asBinder is that Stub and whose calls go through the executor with copied arrays. An exception thrown inside a deferred callback should reach onCallbackFailed.

A caller passing the same Stub through readMagCard sees no difference unless it chooses the new constructor. IMagReader's stub keeps calling asInterface with the binder it reads, so it picks up the local dispatcher automatically when the service runs in-process.

@@ -1,8 +1,10 @@
 /*
  * Defines the swipe callback as a Binder interface. The reader service holds a Proxy for the
  * client's listener and calls onTrackData with the three track byte arrays, or onError with an int
- * code. The client's Stub.onTransact unpacks the values and calls its own implementation. Neither
- * call returns a value; the reply only tells whether the callee threw.
+ * code. The client's Stub.onTransact unpacks the values and calls its own implementation, either
+ * directly on the binder thread or, when the Stub was built with an Executor, on that executor.
+ * Neither call returns a value; in the direct case the reply only tells whether the callee threw,
+ * and with an executor it only tells that the call was handed over.
  */
 package com.bellevan.apiservice.aidl.magreader;
 
@@ -11,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Callback of a swipe: the three tracks, or an error.
@@ -25,8 +29,21 @@
         static final int TRANSACTION_onTrackData = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+        /** Runs the callbacks; null means they run directly on the binder thread. */
+        private final Executor mCallbackExecutor;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a listener whose callbacks run on the given executor, for example one that posts
+         * to the main thread, so that the reader service is not held while they run. With a null
+         * executor this is the same as the no-argument constructor.
+         */
+        public Stub(Executor callbackExecutor) {
             this.attachInterface(this, DESCRIPTOR);
+            mCallbackExecutor = callbackExecutor;
         }
 
         public static IMagReadListener asInterface(IBinder obj) {
@@ -34,6 +51,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mCallbackExecutor != null) {
+                // A listener in the same process is called without a transaction, so its
+                // executor has to be applied here instead of in onTransact.
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin instanceof IMagReadListener) {
                 return (IMagReadListener) iin;
             }
@@ -59,22 +81,78 @@
                     byte[] _arg0 = data.createByteArray();
                     byte[] _arg1 = data.createByteArray();
                     byte[] _arg2 = data.createByteArray();
-                    // The reply is sent only after onTrackData returns, so the calling service
-                    // thread waits until the callback has finished.
-                    this.onTrackData(_arg0, _arg1, _arg2);
+                    // Without an executor the reply is sent only after onTrackData returns, so the
+                    // calling service thread waits until the callback has finished. With one, the
+                    // arrays are already copied out of the parcel and the reply is sent as soon as
+                    // the callback has been handed over.
+                    dispatchTrackData(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
-                    this.onError(_arg0);
+                    dispatchError(_arg0);
                     reply.writeNoException();
                     return true;
                 }
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Delivers track data to onTrackData, directly or through the executor given at
+         * construction.
+         */
+        private void dispatchTrackData(final byte[] track1, final byte[] track2, final byte[] track3)
+                throws RemoteException {
+            if (mCallbackExecutor == null) {
+                this.onTrackData(track1, track2, track3);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onTrackData(track1, track2, track3);
+                    } catch (RemoteException | RuntimeException e) {
+                        onCallbackFailed(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Delivers an error code to onError, directly or through the executor given at
+         * construction.
+         */
+        private void dispatchError(final int errorCode) throws RemoteException {
+            if (mCallbackExecutor == null) {
+                this.onError(errorCode);
+                return;
+            }
+            mCallbackExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onError(errorCode);
+                    } catch (RemoteException | RuntimeException e) {
+                        onCallbackFailed(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Called on the executor's thread when a callback run there throws, since the reply has
+         * already gone back to the service. By default the exception is rethrown, unchecked.
+         */
+        protected void onCallbackFailed(Exception e) {
+            if (e instanceof RuntimeException) {
+                throw (RuntimeException) e;
+            }
+            throw new RuntimeException(e);
         }
 
         private static class Proxy implements IMagReadListener {
@@ -101,7 +179,7 @@
                     _data.writeByteArray(track2);
                     _data.writeByteArray(track3);
                     // Flag 0 makes this a two-way call that blocks until the listener's process
-                    // has handled it.
+                    // has handled it; with a callback executor that means only handed it over.
                     mRemote.transact(Stub.TRANSACTION_onTrackData, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -119,7 +197,7 @@
                     _data.writeInt(errorCode);
                     mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
                     // An exception thrown in the client's onError is rethrown here, in the service
-                    // that called it.
+                    // that called it, unless the client's Stub runs its callbacks on an executor.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -127,6 +205,36 @@
                 }
             }
         }
+
+        /**
+         * Stands in for a Stub with an executor when caller and listener share a process, so the
+         * callbacks still go through the executor. The arrays are copied because, unlike in a
+         * transaction, they would otherwise be the caller's own.
+         */
+        private static class LocalDispatcher implements IMagReadListener {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onTrackData(byte[] track1, byte[] track2, byte[] track3) throws RemoteException {
+                mStub.dispatchTrackData(track1 == null ? null : track1.clone(),
+                        track2 == null ? null : track2.clone(),
+                        track3 == null ? null : track3.clone());
+            }
+
+            @Override
+            public void onError(int errorCode) throws RemoteException {
+                mStub.dispatchError(errorCode);
+            }
+        }
     }
 
     void onTrackData(byte[] track1, byte[] track2, byte[] track3) throws RemoteException;
